A line breakpoint can be built that points at nothing. An empty or blank file name is accepted as a real file. A negative line number is accepted. An owner name with no action name is accepted too. Such a breakpoint can never be hit, and it prints as something like "3::10:false" or "4:Mon.null():7:false", which is confusing in any listing of breakpoints.

Construction should reject breakpoints that have no usable location or a negative line. Blank names should count as absent. A breakpoint that has a file but an incomplete owner and action pair should be described by its file. Callers that pass sound values today must behave exactly as before.

Three of the four constructors copy their arguments straight into the fields, the shorthand one delegates, and nothing else in the class changes them again. None of them checks anything. The header comment says that whichever of filename or owner and action a constructor does not take stays null. That is the only structure the class relies on, and a caller can break it by passing empty strings or nulls into the slots that are meant to carry the location.

toString shows the gap most clearly. It chooses the owner layout whenever ownerName is non-null and the file layout in every other case. Take new LineBreakpoint(3, "", 10). Today it gives "3::10:false", which names a file that is not there. Take the six-argument form with filename "a.txt", owner "Mon", action null, line 7. Today it gives "4:Mon.null():7:false", even though the breakpoint has a perfectly good file to describe. The five-argument owner form with a null action gives the same "null()" text and has no file to fall back on at all. Such a breakpoint can never match a real location.

I want three rules enforced when the object is built. A null or blank name counts as absent. The line must not be negative. The breakpoint must have a location, meaning either a file name or both an owner name and an action name. I reject only negative lines and not zero. The class keeps -1 as its "unset" field default, and I do not want to assume here whether lines are counted from zero or from one. A negative value is wrong under either convention.

I will turn blank names into null instead of rejecting them. The six-argument constructor is used by the breakpoint manager with a filename plus a monitor and action name. It is quite plausible that one side of that pair arrives empty when the breakpoint is purely file-based or purely owner-based. Rejecting blanks there would break calls that make sense. Treating them as absent keeps those calls working and makes the getters return null consistently. The header comment needs a small amendment to say this.

The location check runs after normalization, on the normalized values. It throws IllegalArgumentException. That is the standard unchecked exception for bad constructor arguments, so no caller signature has to change. DebugException is the checked type the interfaces use, and throwing it from a constructor would force every caller to change, the manager among them. The line check is the same kind of helper. It returns the line, so each constructor can assign and check in a single statement.

In the five-argument owner form, filename is always null, so the check there requires both owner and action. In the four-argument file form, owner and action are always null, so a blank or null filename is rejected. The shorthand three-argument constructor delegates to the four-argument one and gets the same checks without any change. In the six-argument form, a file alone is enough, a complete owner and action pair alone is enough, and anything less is rejected.

toString then chooses the owner layout only when both ownerName and actionName are non-null. That removes the "null()" text. It is safe because the location check guarantees that when the pair is incomplete, filename is non-null, so the file layout always names a real file. When both parts of the pair are present, the output is exactly what it is today, so the existing text format stays as it is for every well-formed breakpoint.

With the new rules, the examples come out as follows. new LineBreakpoint(3, "", 10) throws IllegalArgumentException, because the filename becomes null and there is no owner. The six-argument case with "a.txt", "Mon", null and 7 builds fine and prints "4:a.txt:7:false". The five-argument case with "Mon", null and 7 throws. new LineBreakpoint(1, "x.js", -2) throws with a message that contains the offending value -2. new LineBreakpoint(2, "x.js", 5) still prints "2:x.js:5:false".

A caller can notice some of this. getFileName, getOwnerName and getActionName now return null where they used to return a blank string. Construction can now throw for inputs it used to accept. Neither change affects a caller that passes real names and a non-negative line. The manager passes a filename plus monitor and action, which are probably real names whenever they are set, but that still has to be confirmed against where it gets them.

Tests should pin down several things. A blank or whitespace-only filename in the three- and four-argument forms is rejected. A negative line is rejected in every form, while zero is accepted. The owner form needs both names. The six-argument form accepts a file alone and an owner and action pair alone. For toString, a file with an incomplete pair uses the file layout, and a complete pair keeps the owner layout unchanged. A blank owner alongside a real file must also come back as null from getOwnerName.

I am deliberately leaving some things alone. I do not trim names that have content, because that would silently change values callers rely on. I do not reject an action name that arrives without an owner, because with a file present it is harmless and toString ignores it. getLocation, getLineNumber and the getters stay as they are, apart from the blank-to-null effect on the getters, and the id is not validated. Nothing in the class gives id a meaning beyond being echoed back.

@@ -2,7 +2,9 @@
  * Describes a breakpoint on a line, located either by a file name or by an owner and action name,
  * and also acts as its own location object. The constructors set every field once and the rest of
  * the class only reads them; whichever of filename or owner and action a constructor does not take
- * stays null.
+ * stays null, and a blank name is stored as null too. Construction fails with an
+ * IllegalArgumentException when the line is negative or when there is neither a file name nor both
+ * an owner name and an action name.
  */
 package com.raldemex.engine.debugger.internal;
 
@@ -31,32 +33,35 @@
         this(id, filename, line, false);
     }
     /**
-     * Owner and action form: filename stays null, and toString uses the owner layout because
-     * ownerName is set.
+     * Owner and action form: filename stays null, so both ownerName and actionName are required,
+     * and toString uses the owner layout.
      */
     public LineBreakpoint(int id, String ownerName, String actionName, int line, boolean breakOnce)
     {
-        this.ownerName = ownerName;
-        this.actionName = actionName;
-        this.line = line;
+        this.ownerName = emptyToNull(ownerName);
+        this.actionName = emptyToNull(actionName);
+        this.line = checkLine(line);
         this.breakOnce = breakOnce;
         this.id = id;
+        checkTarget(null, this.ownerName, this.actionName);
     }
     public LineBreakpoint(int id, String filename, String ownerName, String actionName, int line, boolean breakOnce)
     {
-        this.filename = filename;
-        this.ownerName = ownerName;
-        this.actionName = actionName;
-        this.line = line;
+        this.filename = emptyToNull(filename);
+        this.ownerName = emptyToNull(ownerName);
+        this.actionName = emptyToNull(actionName);
+        this.line = checkLine(line);
         this.breakOnce = breakOnce;
         this.id = id;
+        checkTarget(this.filename, this.ownerName, this.actionName);
     }
     public LineBreakpoint(int id, String filename, int line, boolean breakOnce)
     {
-        this.filename = filename;
-        this.line = line;
+        this.filename = emptyToNull(filename);
+        this.line = checkLine(line);
         this.breakOnce = breakOnce;
         this.id = id;
+        checkTarget(this.filename, null, null);
     }
 
     public int getId()
@@ -96,7 +101,8 @@
     @Override
     public String toString()
     {
-        if (ownerName != null)
+        // The owner layout needs both parts; otherwise a file name is guaranteed by construction.
+        if (ownerName != null && actionName != null)
         {
             return id + ":" + ownerName + "." + actionName + "():" + line + ":" + breakOnce;
         }
@@ -116,4 +122,37 @@
     public String getOwnerName() throws DebugException {
         return ownerName;
     }
+
+    /**
+     * Treats a null or blank name as absent, so that it cannot pass for a real location.
+     */
+    private static String emptyToNull(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    private static int checkLine(int line)
+    {
+        if (line < 0)
+        {
+            throw new IllegalArgumentException("Breakpoint line must not be negative: " + line);
+        }
+        return line;
+    }
+
+    /**
+     * A breakpoint needs somewhere to stop: a file name, or both an owner name and an action name.
+     */
+    private static void checkTarget(String filename, String ownerName, String actionName)
+    {
+        if (filename == null && (ownerName == null || actionName == null))
+        {
+            throw new IllegalArgumentException(
+                "Breakpoint needs a file name or both an owner name and an action name");
+        }
+    }
 }
